Coupon rows keep stale content when the list scrolls. Views are recycled, but a row whose entry is null keeps everything a previous coupon left on it. A row whose nested coupon data is null keeps the old amount, minimum-spend label and validity text. Worse, it keeps the old click listener, so tapping its use area reports the earlier row's position to the Handler. Every bind should fully define what the row shows and what a tap sends. A row without coupon data should show no stale details and offer no use action.

The adapter reuses convertView and reads its holder from the view's tag. Each bind therefore starts from whatever the last entry left on those views: texts, colours, the background, visibilities and the click listener on ll_use. That is fine only if every path through getView sets every one of those properties again. Today two paths do not.

The first path is a null entry. The comment above the check says it outright: a null entry skips all binding, so the row keeps whatever a previous bind left on it. In practice that means a null entry looks exactly like the coupon that last used that view. It has the same amount, the same red or grey style and the same badge. If that earlier coupon was unused and ifshow was true, the use area is still visible. Its listener still holds the earlier position.

The second path is an entry whose mallMarketingCoupon is null. The status block still runs, so the colours, background and the visibility of ll_use and iv_unuse are correct for this entry. But the whole block that sets tv_money, tv_usedes and tv_time and installs the click listener is skipped. Its own comment says the amount, labels, time and click listener are not set for this bind.

Here is an example of the second path. Position 3 holds an unused coupon with faceValue "10" and useMinValue "50", and ifshow is true. The row shows "10" and "购满50元使用" with the red style and a visible use area. Its listener sends a message with what COUPON_USED and obj 3. The user scrolls, and the same view is handed back for position 9. Position 9 has status "0" but a null mallMarketingCoupon. Under the present lines the red style is applied again and ll_use is made visible again. The texts still read "10" and "购满50元使用", and the time still shows position 3's range. Tapping the use area sends obj 3. The Handler's owner probably looks the entry up by that position, so the action lands on a coupon the user is not looking at. Of the two, this is the more serious flaw. A wrong label is cosmetic, but a wrong position in the message drives a real action.

For the same scenario under the new lines, position 9 shows empty amount, label and time texts. Its use area is hidden and has no click listener, so no message can be sent for it. Position 3, when bound again, goes through the unchanged full path. It gets its texts back and a fresh listener capturing 3.

I want a row with no coupon data to offer no use action at all. Installing a listener with the current position for such a row is the alternative I rejected. It would fix the wrong position, but it would still ask the Handler's owner to use a coupon whose amount and validity the adapter could not even show. On a freshly inflated view that case used to produce a visible use area that did nothing. Hiding it is the honest version of that behaviour. So clearing the coupon details also calls setOnClickListener(null) on ll_use and sets it to GONE, after the status block has run. The status still decides the background, colours and badge, so a used or expired entry without coupon data keeps its grey style and badge.

For a null entry there is no status to go on. I show it as an empty grey row: the grey background with the black_trans colours, no badge and no use area, and the same cleared texts. Grey fits because the row offers nothing to use, and it matches the style of entries that cannot be used. I considered returning early on a null entry, but that would leave the view at whatever it was. I also considered hiding the whole convertView, but a zero-height or invisible item inside a ListView behaves oddly and is a bigger change than the problem asks for.

The background and the four text colours are currently set by five identical lines, written out three times with only the drawable and colour resource changing. The null-entry path needs the grey version a fourth time. Rather than copy it again, I gather those lines into one private method that takes the background drawable and the colour resource. The red, used and expired branches all call it with the same resources they use now. That keeps the styles in one place, so the reset path cannot drift from what the status branches apply. It also reads the colour once per bind instead of four times. The visible result for those three branches is unchanged.

The clearing itself goes into two small private methods. One clears what the nested coupon fills in, which is the amount, minimum-spend label, time and click target, and also hides the use area. The other handles the null entry. It applies the grey style, hides the badge and then reuses the first method. Both hang off new else branches: one on the mallMarketingCoupon check and one on the dataEntity check. The existing successful path stays exactly as it is. The logo and description views only get colours here, and their text probably comes from the layout, so I leave their text alone. The reset does not blank them either.

Callers see no API change. The constructor, COUPON_USED, getItem and the message format with what and obj stay the same. The only visible differences are the two cases above. Rows without coupon data now show empty detail texts and no use area, and they no longer send a message for another row's position.

Three comments become false and need fixing. The class header should say that rows with a null entry or null coupon data are cleared. The comment above the dataEntity check should stop saying that a null entry keeps the previous bind. The comment above the mallMarketingCoupon check should describe the clearing instead of saying nothing is set.

Some edge cases sit outside this change. useMinValue still goes through Integer.parseInt and the times through Long.parseLong, so a non-numeric value still throws as the existing comment documents. That is a separate concern from recycling. ifshow still only matters for unused coupons that have coupon data, because clearing hides the use area whatever ifshow says. That is intended, since there is nothing to use.

A test should bind one convertView twice. First it binds an unused coupon with ifshow true. Then, on the same view, it binds an entry with status "0" and a null mallMarketingCoupon. It should then assert that tv_money, tv_usedes and tv_time are empty and that ll_use is GONE. It should also check that calling performClick on ll_use posts nothing to the Handler. A second case binds a coupon and then a null entry on the same view, and checks the empty texts, the hidden badge and use area, and the grey background. A third case confirms that rebinding the first coupon restores its texts and a listener that sends its own position.

@@ -3,8 +3,10 @@
  * the nested coupon data supplies the amount, a minimum-spend label and a validity period. Tapping
  * a row's use area sends a Message to the Handler given to the constructor, with what set to
  * COUPON_USED and obj set to the row position, so the owner of that Handler carries out the
- * action. The ifshow flag decides whether unused coupons show that area. ViewHolder.getHolder
- * creates the holder lazily and keeps it on the view's tag.
+ * action. The ifshow flag decides whether unused coupons show that area. Because views are
+ * recycled, a row whose entry is null, or whose nested coupon data is null, is cleared instead of
+ * keeping what an earlier bind left on it. ViewHolder.getHolder creates the holder lazily and
+ * keeps it on the view's tag.
  */
 package com.selnevik.nvrenbang.adapter;
 
@@ -78,18 +80,15 @@
         // branch here.
         ViewHolder holder = ViewHolder.getHolder(convertView);
         CouponUniitownListBean.DataEntity dataEntity = list.get(position);
-        // A null entry skips all binding, so the row keeps whatever a previous bind left on it.
+        // A recycled view still carries the previous entry's texts, colours and click listener, so
+        // every path below sets them again; a null entry is shown as an empty grey row.
         if (dataEntity != null) {
             String status = dataEntity.status;
             //status   0为未使用  1为已使用  2为已过期
 
 
             if ("0".equals(status)) {
-                holder.ll_coupon_bg.setBackgroundResource(R.drawable.iv_coupon_uniitown_red);
-                holder.tv_logo.setTextColor(context.getResources().getColor(R.color.shop_main_color));
-                holder.tv_money.setTextColor(context.getResources().getColor(R.color.shop_main_color));
-                holder.tv_des.setTextColor(context.getResources().getColor(R.color.shop_main_color));
-                holder.tv_time.setTextColor(context.getResources().getColor(R.color.shop_main_color));
+                applyRowStyle(holder, R.drawable.iv_coupon_uniitown_red, R.color.shop_main_color);
 
                 // ifshow only matters for unused coupons; used and expired rows always hide the
                 // use area.
@@ -102,22 +101,14 @@
                 }
 
             } else if ("1".equals(status)) {
-                holder.ll_coupon_bg.setBackgroundResource(R.drawable.iv_coupon_uniitown_grey);
-                holder.tv_logo.setTextColor(context.getResources().getColor(R.color.black_trans));
-                holder.tv_money.setTextColor(context.getResources().getColor(R.color.black_trans));
-                holder.tv_des.setTextColor(context.getResources().getColor(R.color.black_trans));
-                holder.tv_time.setTextColor(context.getResources().getColor(R.color.black_trans));
+                applyRowStyle(holder, R.drawable.iv_coupon_uniitown_grey, R.color.black_trans);
 
                 holder.ll_use.setVisibility(View.GONE);
                 holder.iv_unuse.setVisibility(View.VISIBLE);
                 holder.iv_unuse.setImageResource(R.drawable.iv_coupon_uniitown_used);
 
             } else {
-                holder.ll_coupon_bg.setBackgroundResource(R.drawable.iv_coupon_uniitown_grey);
-                holder.tv_logo.setTextColor(context.getResources().getColor(R.color.black_trans));
-                holder.tv_money.setTextColor(context.getResources().getColor(R.color.black_trans));
-                holder.tv_des.setTextColor(context.getResources().getColor(R.color.black_trans));
-                holder.tv_time.setTextColor(context.getResources().getColor(R.color.black_trans));
+                applyRowStyle(holder, R.drawable.iv_coupon_uniitown_grey, R.color.black_trans);
 
                 holder.ll_use.setVisibility(View.GONE);
                 holder.iv_unuse.setVisibility(View.VISIBLE);
@@ -126,8 +117,9 @@
             }
 
             CouponUniitownListBean.MallMarketingCouponEntity mallMarketingCoupon = dataEntity.mallMarketingCoupon;
-            // When the nested coupon is null, the amount, labels, time and click listener are not
-            // set for this bind.
+            // When the nested coupon is null, the amount, minimum-spend label and time are cleared
+            // and the use area is hidden without a click listener, so nothing from a previous bind
+            // remains and no message can carry another row's position.
             if (mallMarketingCoupon != null) {
                 String faceValue = mallMarketingCoupon.faceValue;
                 String useMinValue = mallMarketingCoupon.useMinValue;
@@ -171,10 +163,49 @@
                 });
 
 
+            } else {
+                clearCouponDetails(holder);
             }
 
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the coupon background and the shared text colour of the logo, amount, description and
+     * time.
+     */
+    private void applyRowStyle(ViewHolder holder, int backgroundRes, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.ll_coupon_bg.setBackgroundResource(backgroundRes);
+        holder.tv_logo.setTextColor(color);
+        holder.tv_money.setTextColor(color);
+        holder.tv_des.setTextColor(color);
+        holder.tv_time.setTextColor(color);
+    }
+
+    /**
+     * Clears what the nested coupon data fills in, so a recycled view does not keep the amount,
+     * minimum-spend label, time or click target of the entry it showed before. Without coupon
+     * data there is nothing to use, so the use area is hidden as well.
+     */
+    private void clearCouponDetails(ViewHolder holder) {
+        holder.tv_money.setText("");
+        holder.tv_usedes.setText("");
+        holder.tv_time.setText("");
+        holder.ll_use.setOnClickListener(null);
+        holder.ll_use.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a null entry as an empty grey row with neither the use area nor a status badge.
+     */
+    private void clearRow(ViewHolder holder) {
+        applyRowStyle(holder, R.drawable.iv_coupon_uniitown_grey, R.color.black_trans);
+        holder.iv_unuse.setVisibility(View.GONE);
+        clearCouponDetails(holder);
     }
 
     static class ViewHolder {
